Animated coins do not keep their on-screen size. The constructor scales the coin sprite into world units, but advancing the animation swaps in a fresh sprite built straight from the frame. That sprite has the cell's pixel size, so the coin suddenly draws many times larger. Anything that reads the sprite's width afterwards, such as gem placement, gets the wrong number. The sheet layout, frame count, frame timing and pixel scale are also repeated as bare numbers, and the class documentation's bullet list is broken markup. Coins should keep one consistent world size for their whole life.

The constructor loads one of two sheets and cuts it with TextureRegion.split into cells of texture.getWidth() / 5 by texture.getHeight() / 4. It copies the first 19 cells into frames and builds an Animation at .040f seconds per frame. It then makes a Sprite from frames[0] and calls setSize(width / 32f, height / 32f), so a 64-pixel cell becomes 2 by 2 world units. The physics box is derived from that scaled size: setAsBox(sprite.width / 3, sprite.height / 3).

updateSprite does not respect any of this. It assigns this.sprite = new Sprite(animation.getKeyFrame(this.stateTime)). A Sprite constructed from a region takes the region's pixel dimensions as its size. The setSize call only ever ran on the first sprite. Every later sprite is therefore 32 times too large in each axis compared with the body it belongs to. The swap also throws away whatever else was configured on the old sprite object.

Take a 320 by 256 sheet as an example. The cells are 64 by 64, and after construction getSprite().width is 2. After a single updateSprite call, getSprite().width is 64. LevelGenerator positions a gem at scrollY plus getSprite().width / 1.5f. For a fresh coin that offset is about 1.33 units. For a coin whose sprite has been refreshed it would be about 42.67 units. The drawn coin would also cover roughly 64 units instead of 2. Whether a given coin has been refreshed before it is placed depends on render order elsewhere, which still has to be checked. Either way, the answer should not depend on it.

The fix that fits the existing structure is to stop replacing the sprite and keep one Sprite for the coin's lifetime. On each update I change only its texture region with setRegion, which a Sprite inherits as a TextureRegion. Then I re-apply the world size. Since setRegion only changes texture coordinates, the re-applied size is a safeguard that keeps the rule in one place, and it costs almost nothing. The alternative is to keep building a new Sprite and call setSize on it every time. That would fix the size but still discard any other state on the sprite each frame, and it allocates a new object per coin per frame for no benefit.

To keep the size rule in one place, I am adding a small private helper that sets the sprite to width and height divided by the pixels-per-unit scale. The constructor and updateSprite both call it. Before, the scale existed only as the literal 32f inside the constructor. A second copy in updateSprite could easily drift, which is close to how the current bug came about.

The same reasoning applies to the sheet layout. The numbers 5 and 4 each appear twice, in the split call and in the width and height computation. The number 19 appears three times in the constructor: the array size and both break conditions. The frame time .040f appears once, and the scale 32f twice in the setSize call. I am naming them as private constants for sheet columns, sheet rows, frame count, frame duration and pixels per unit, each with a short comment. The comments carry the facts the inline remarks state today: one cycle lasts 0.76 s, and a 64-pixel cell is 2 units wide. The constants stay private because nothing outside needs them, and widening the public surface is not part of this task.

With the frame count named, the nested loops with their double break can become a single loop over the frame index. It reads the cell at row index / SHEET_COLUMNS and column index % SHEET_COLUMNS. The cells taken are unchanged. Index 0 maps to tmp[0][0], index 4 to tmp[0][4], index 5 to tmp[1][0], and index 18 to tmp[3][3], so tmp[3][4] is still never read. The old comment about both loops needing to break no longer applies, so it goes. The comment about the unused bottom-right cell stays, worded in terms of the constants.

The class documentation puts li elements directly inside a p element. That is not valid HTML, and javadoc renders it poorly. I am wrapping the items in a ul. I am also adding a note to the sprite entry that the same sprite instance lives as long as the coin and that animation only swaps its region. That is exactly the guarantee this change establishes, so callers should be able to rely on it. A short paragraph after the list describes the sheet layout and the pixel scale in words, pointing at the constants rather than repeating their values.

Some field comments become wrong or thin. "Animation frames; 19 frames." is replaced by a reference to the frame count constant. "Displayed sprite for rendering." now says the sprite is reused across frames and sized in world units. The getSprite return description changes from "current sprite" to the same instance for the coin's whole life, because "current" suggests it changes identity.

For callers, the visible difference is that getSprite() now returns the same object before and after updateSprite, and its width and height stay in world units. The type of the field, its name and its public visibility are unchanged. GameHud's flyingCoins and flyingGems arrays and its launchCoin method keep receiving ordinary Coin objects. A caller that cached the sprite reference would previously have held a stale object after an update. Now it holds the live one, which is probably what such code wanted. A caller that relied on the pixel-sized sprite after an update would see smaller numbers. That pixel size was the defect, so this difference is intended.

Construction results stay the same. The split uses the same divisors, so the width and height fields get the same integer-division values as before. The frames array holds the same 19 regions in the same order. The animation uses the same .040f duration. The sprite is sized with the same division by 32. The body shape still reads sprite.width and sprite.height right after that sizing, so the box half-extents are unchanged.

Some things are left alone because they are not about display consistency. Type values other than 1 or 2 still leave texture unset. Whether getKeyFrame loops is unchanged, since updateSprite keeps calling it exactly as before. The body, fixture and userData setup are untouched.

A test should pin down three things. After construction with a sheet whose cells are 64 pixels, the sprite is 2 by 2. After updateSprite at a few stateTime values, such as 0, 0.05 and 0.5, getSprite() returns the identical instance and is still 2 by 2. The region shown at 0.05 is frames[1], because 0.05 / 0.04 floors to 1. A further check can confirm that frames[18] is tmp[3][3], which protects the reworked index arithmetic.

@@ -19,9 +19,17 @@
  * Coins come in two visual variations, chosen when the coin is created.
  * </p>
  * <p>
+ * <ul>
  *     <li>{@code active} - Determines whether it's placed in the level.</li>
- *     <li>{@code sprite} - Defines the collectible display.</li>
+ *     <li>{@code sprite} - Defines the collectible display. The same sprite is kept for the
+ *     coin's whole life; the animation only swaps its texture region, so its size in world
+ *     units never changes.</li>
  *     <li>{@code body} - Defines the collectible behavior.</li>
+ * </ul>
+ * <p>
+ * Coin sheets are cut into a grid of {@code SHEET_COLUMNS} by {@code SHEET_ROWS} cells, of which
+ * the first {@code FRAME_COUNT} are played in reading order. A cell is drawn at
+ * {@code PIXELS_PER_UNIT} sheet pixels per world unit.
  * </p>
  */
 public final class Coin extends BaseEntity {
@@ -29,7 +37,22 @@
 	/** The texture representing the coin type. */
 	public Texture texture;
 
-	/** Animation frames; 19 frames. */
+	/** Columns in a coin sheet. */
+	private static final int SHEET_COLUMNS = 5;
+
+	/** Rows in a coin sheet. */
+	private static final int SHEET_ROWS = 4;
+
+	/** Cells played as animation frames; the last cell of the bottom row is left out. */
+	private static final int FRAME_COUNT = 19;
+
+	/** Seconds each frame is shown; 19 frames make one cycle last 0.76 s. */
+	private static final float FRAME_DURATION = .040f;
+
+	/** Sheet pixels per world unit, so a 64-pixel cell is 2 units wide. */
+	private static final float PIXELS_PER_UNIT = 32f;
+
+	/** Animation frames; {@code FRAME_COUNT} frames. */
 	public final TextureRegion[] frames;
 
 	/** Timer used to advance animation frames. */
@@ -38,7 +61,7 @@
 	/** Animation definition. */
 	public final Animation animation;
 
-	/** Displayed sprite for rendering. */
+	/** Displayed sprite for rendering; reused across frames and sized in world units. */
 	public Sprite sprite;
 
 	/** Box2D body for physics interactions. */
@@ -71,38 +94,28 @@
 		else if (type == 2) {
 			this.texture = GameApp.assets.get(Texture.class, AssetPaths.goldenCoinImage);
 		}
-		// The sheet is cut into a 5 by 4 grid of cells. Integer division drops any leftover
-		// pixels.
-		TextureRegion[][] tmp = TextureRegion.split(texture, texture.getWidth() / 5,
-				texture.getHeight() / 4);
-		// Only 19 of the 20 cells are used. The last cell of the bottom row is never read.
-		frames = new TextureRegion[19];
+		// The sheet is cut into a grid of SHEET_COLUMNS by SHEET_ROWS cells. Integer division
+		// drops any leftover pixels.
+		TextureRegion[][] tmp = TextureRegion.split(texture, texture.getWidth() / SHEET_COLUMNS,
+				texture.getHeight() / SHEET_ROWS);
+		// Only FRAME_COUNT of the cells are used, read row by row. With a 5 by 4 sheet the last
+		// cell of the bottom row is never read.
+		frames = new TextureRegion[FRAME_COUNT];
 		stateTime = 0;
 
-		int index = 0;
-
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 5; j++) {
-				frames[index++] = tmp[i][j];
-				// Both loops must break. The inner break alone would only end the current row.
-				if (index == 19) {
-					break;
-				}
-			}
-			if (index == 19) {
-				break;
-			}
+		for (int index = 0; index < FRAME_COUNT; index++) {
+			frames[index] = tmp[index / SHEET_COLUMNS][index % SHEET_COLUMNS];
 		}
 
-		// 19 frames at 0.04 s each make one cycle last 0.76 s.
-		animation = new Animation(.040f, frames);
+		animation = new Animation(FRAME_DURATION, frames);
 
-		width = texture.getWidth() / 5;
-		height = texture.getHeight() / 4;
+		width = texture.getWidth() / SHEET_COLUMNS;
+		height = texture.getHeight() / SHEET_ROWS;
 
+		// The sprite is created once and reused for every frame, so its world size is set here
+		// and re-applied whenever the frame changes.
 		sprite = new Sprite(frames[0]);
-		// This divides by 32, so a 64-pixel cell becomes 2 units wide.
-		sprite.setSize(width / 32f, height / 32f);
+		applyWorldSize();
 
 		// Coin's body definition for physics behavior.
 		bodyDef = new BodyDef();
@@ -134,7 +147,7 @@
 	/**
 	 * Retrieves the sprite of the coin.
 	 *
-	 * @return Coin's current sprite.
+	 * @return Coin's sprite; the same instance for the coin's whole life, sized in world units.
 	 */
 	public Sprite getSprite() {
 		return this.sprite;
@@ -145,11 +158,24 @@
 		return this.body;
 	}
 
-	/** Replaces the sprite with the animation frame for the current state time. */
+	/**
+	 * Shows the animation frame for the current state time.
+	 * <p>
+	 * Only the sprite's texture region changes. The sprite object and its size in world units
+	 * stay the same, so the coin keeps drawing at the size of its body.
+	 * </p>
+	 */
 	public void updateSprite() {
 
-		this.sprite = new Sprite(animation.getKeyFrame(this.stateTime));
+		TextureRegion frame = animation.getKeyFrame(this.stateTime);
+		this.sprite.setRegion(frame);
+		applyWorldSize();
 
 	}
 
+	/** Sizes the sprite so a cell covers its pixel size divided by {@code PIXELS_PER_UNIT}. */
+	private void applyWorldSize() {
+		this.sprite.setSize(width / PIXELS_PER_UNIT, height / PIXELS_PER_UNIT);
+	}
+
 }
